The menu tests reach the side menu's buttons only from the first window. The other windows that carry the menu are checked only for opening and closing it. Nobody checks that a menu button works there, or that back returns to the window it was used from. The window loop never confirms that a window actually came to the top, so a missed open would quietly test the window underneath. Mes SMS is only covered with no saved messages. The tests should pin down each of these cases.

Today leMenuSOuvreEtSeFermeSurChaqueFenetre loops over null, FEN_ListeSMSSelonCategorie, FEN_UserSMS and FEN_MesSMS. For each real window it calls ouvrir and then reads menuVisible. ouvrir waits for the new activity, but nothing afterwards checks which window is on top. menuVisible reads FI_MenuGauche from whatever window is on top. If one of those windows failed to open, or closed at once, the loop would toggle the menu on FEN_Categorie again and still pass. FEN_MesSMS is the fragile one. The test writes a UserSMS file first for exactly that reason, "so FEN_MesSMS has something to list and stays open".

The second gap is that lesBoutonsDuMenuFermentLeMenuEtOuvrentLeurFenetre clicks menu buttons only from the launch window. The first test asserts that every window's frame contains "FI_MenuGauche\n BTN_Auteur", yet BTN_Auteur is pressed only on the launch window. Back from FEN_Auteur is also never shown to return to the right window. Finally, the comment "With no saved messages, Mes SMS answers with a dialog instead of a list" leaves the other branch untested: with a saved message the list itself should open.

I want one place that names the child windows that have a menu, together with the name ecran prints on their first line. The name list is a static array, NOMS_FILLES. The windows come from a method, fenetresFilles, because the WDFenetre fields live on the project object, which only exists after launch. A small helper, ouvrirFille, opens the i-th window through the existing ouvrir and asserts that ecran starts with its name followed by a newline. That matches how the file already recognises windows: "FEN_UserSMS\n" in the second test and "FEN_ListeSMSSelonCategorie\n  BTN_Titre" in changerDeLangue. For FEN_MesSMS I assume the same first-line form, which is probably how ecran prints every window.

I could have added the name check inline in each loop instead. But both the first test and a new test need the same windows, names and check. Two separate copies of the window list would drift apart. So the first test switches from a for-each over an array with a null head to an index loop from -1. At -1 it opens nothing, which keeps the launch-window check the null entry gave. From 0 it calls ouvrirFille. The toggle assertions inside the loop stay exactly as they are, and the comment about the null entry is reworded to speak of index -1.

The new test writes the same UserSMS file, launches, and for each index opens the window, opens the menu with BTN_Menu1 and clicks BTN_Auteur. I use BTN_Menu1 rather than BTN_Titre on purpose. The first test shows BTN_Menu1 is a plain toggle, while a single title tap right after opening a window is less clearly defined there ("Two title taps in a row end with the menu open"). It then asserts that the top is "FEN_Auteur\n", goes back, asserts that the top is again that window's name, and asserts that menuVisible is false.

For FEN_UserSMS, the current lines reach it from launch through BTN_LangueAnglaise1 and open it as a child in the first test, but press no menu button there. Under the new lines the test opens it as a child, checks "FEN_UserSMS\n" and presses BTN_Menu1 then BTN_Auteur, which gives "FEN_Auteur\n". Back must then give "FEN_UserSMS\n" again with FI_MenuGauche hidden. If back instead returned to FEN_Categorie, the new name assertion would fail, whereas menuVisible alone might still pass.

The Mes SMS case gets its own test, placed right after the dialog case. It writes UserSMS "Un", launches, taps BTN_Titre then BTN_MesSMS, the same gesture the dialog case uses, and expects the screen to start with "FEN_MesSMS\n" and not contain "Vous n'avez aucun message.". After back, the menu must be closed, as for the other menu buttons. The dialog comment gains a pointer to the new case, and the file's header comment mentions the round trip through BTN_Auteur.

Edge cases: every test that opens FEN_MesSMS through the shared list must write UserSMS first, and the javadoc says so. The new helpers are static and package-visible like projet and menuVisible, which no other file depends on. No existing assertion is loosened or removed; the first test only gains a name check for each opened window.

@@ -2,7 +2,8 @@
  * Checks the side menu and the windows it reaches: the language window, the author and other-ad
  * windows, and the test window's database buttons, all in the French app under Robolectric. ouvrir
  * opens a window as a child directly through WDAPIFenetre and waits, which reaches windows with no
- * button on the first screen. menuVisible reads the menu frame of the top window.
+ * button on the first screen. menuVisible reads the menu frame of the top window. Every window with
+ * the menu is also checked to reach FEN_Auteur through it and come back to itself.
  */
 package com.ELDERO.sms_amour_Free.wdgen;
 
@@ -50,15 +51,40 @@
 		return a;
 	}
 
+	/**
+	 * Names of the windows in fenetresFilles, in the same order, as ecran prints them first.
+	 */
+	static final String[] NOMS_FILLES = {"FEN_ListeSMSSelonCategorie", "FEN_UserSMS", "FEN_MesSMS"};
+
+	/**
+	 * The windows other than FEN_Categorie that carry the side menu. FEN_MesSMS only stays open
+	 * when a UserSMS file exists, so a test that opens it writes one first.
+	 */
+	static WDFenetre[] fenetresFilles()
+	{
+		return new WDFenetre[] {projet().mWD_FEN_ListeSMSSelonCategorie, projet().mWD_FEN_UserSMS, projet().mWD_FEN_MesSMS};
+	}
+
+	/**
+	 * Opens the i-th of fenetresFilles and checks it is now on top, so later checks do not read
+	 * the window below.
+	 */
+	static Appli ouvrirFille(Appli a, int i)
+	{
+		ouvrir(a, fenetresFilles()[i]);
+		assertTrue(a.ecran(), a.ecran().startsWith(NOMS_FILLES[i] + "\n"));
+		return a;
+	}
+
 	@Test
 	public void leMenuSOuvreEtSeFermeSurChaqueFenetre() throws Exception
 	{
 		// A UserSMS file is written so FEN_MesSMS has something to list and stays open.
 		DemarrageTest.ecrire("UserSMS", "Un");
 		Appli a = Appli.lancer();
-		// The null entry checks the window that is open after launch, without opening another.
-		for (WDFenetre f : new WDFenetre[] {null, projet().mWD_FEN_ListeSMSSelonCategorie, projet().mWD_FEN_UserSMS, projet().mWD_FEN_MesSMS}) {
-			if (f != null) ouvrir(a, f);
+		// Index -1 checks the window that is open after launch, without opening another.
+		for (int i = -1; i < NOMS_FILLES.length; i++) {
+			if (i >= 0) ouvrirFille(a, i);
 			assertFalse(menuVisible(a));
 			// The Menu button toggles the frame; each window must start with it closed.
 			a.clic("BTN_Menu1");
@@ -86,9 +112,38 @@
 			a.retour();
 			assertFalse(menuVisible(a));
 		}
-		// With no saved messages, Mes SMS answers with a dialog instead of a list.
+		// With no saved messages, Mes SMS answers with a dialog instead of a list; the next test
+		// covers the list.
 		a.clic("BTN_Titre").clic("BTN_MesSMS");
 		assertTrue(a.ecran(), a.ecran().contains("Vous n'avez aucun message."));
+	}
+
+	@Test
+	public void mesSmsOuvreLaListeQuandIlYADesMessages() throws Exception
+	{
+		// With a saved message, Mes SMS opens FEN_MesSMS instead of the dialog above.
+		DemarrageTest.ecrire("UserSMS", "Un");
+		Appli a = Appli.lancer().clic("BTN_Titre").clic("BTN_MesSMS");
+		assertTrue(a.ecran(), a.ecran().startsWith("FEN_MesSMS\n"));
+		assertFalse(a.ecran(), a.ecran().contains("Vous n'avez aucun message."));
+		a.retour();
+		assertFalse(menuVisible(a));
+	}
+
+	@Test
+	public void lesBoutonsDuMenuMarchentDepuisChaqueFenetre() throws Exception
+	{
+		DemarrageTest.ecrire("UserSMS", "Un");
+		Appli a = Appli.lancer();
+		for (int i = 0; i < NOMS_FILLES.length; i++) {
+			// BTN_Menu1 opens the frame on every window, so BTN_Auteur is reachable from each.
+			ouvrirFille(a, i).clic("BTN_Menu1").clic("BTN_Auteur");
+			assertTrue(a.ecran(), a.ecran().startsWith("FEN_Auteur\n"));
+			a.retour();
+			// Back lands on the window the menu was used from, with its menu closed again.
+			assertTrue(a.ecran(), a.ecran().startsWith(NOMS_FILLES[i] + "\n"));
+			assertFalse(menuVisible(a));
+		}
 	}
 
 	@Test
